A cached draw result is replayed for as long as nothing resets the node, even when the node's size, density or layout direction is no longer what it was when that result was built. A block that works out paths or brushes from those values then keeps painting for the old geometry.

Please make the node rebuild its result on the next draw whenever any of the three differs from what the result was built for, releasing the old result as a reset does. Frames with unchanged geometry should still replay, and the rebuild must not request another redraw.

The cache today has exactly one condition: draw looks at invalidateCache, rebuilds while it is false, and otherwise replays what drawState holds. Despite its name, the flag means that a result is present, and its own comment says so. It records nothing about the circumstances in which that result was made.

What clears the flag is reset, and the header comment lists its callers: detach, reattach, release, reset and terminate. All of those are lifecycle events. None of them is, by name, a change of size, density or layout direction. It still has to be checked whether one of them also fires on a remeasure. If it does, the flag is already false when the next draw arrives and a geometry check costs nothing extra. If it does not, the stale result is simply replayed.

That matters because the block run on a rebuild is the place where a caller prepares things that are expensive to make per frame, and those probably depend on exactly these three values. Take a node that first draws at 100 by 50, left to right. The block builds a result for that size and the flag becomes true. If the node is then 200 by 50 and is drawn without a reset, the present condition is false, so the stored block runs again with whatever it computed for a width of 100.

With the new lines the same sequence goes differently. The first draw stores the packed size for 100 by 50 together with the density and the direction. The second draw reads the size for 200 by 50, isBuiltFor returns false, the old result is dropped, and the ordinary rebuild branch runs. A third draw at 200 by 50 finds all three values equal and replays. A switch from left to right to right to left at an unchanged size takes the same path as the width change, through the direction comparison alone.

The obvious shortcut is to call reset from draw when the geometry differs. I don't want that, because reset ends in SharedUtils.invalidateDraw, which asks for another redraw while the node is already drawing. At best that wastes a frame. So I split the part of reset that gives up the result into dropDrawResult and leave the redraw request in reset itself. Callers of reset get the same steps in the same order as before: cancel the effect, clear the flag, null the result, request the redraw. The only addition is that the remembered geometry is cleared too.

Dropping goes through the same helper in both cases so that giving up a result has a single meaning. In particular the graphics effect is cancelled when the geometry changes, just as on a reset, and the rebuild starts from the state it would have after one. Merely clearing the flag would be shorter, but whatever the effect holds for the old result would then survive into the new one. Cancelling at the top of draw is probably safe, since at that point the current frame has not used the old result yet.

Another route would be to add the comparison to the existing rebuild condition with an or. It reads compactly, but the effect would need separate handling inside the branch, and the flag would stay true while the block runs. If the block then failed to supply a result, the node would be left with a true flag and a null drawResult, and the next draw at the old geometry would hit a null dereference. Dropping first keeps the flag and the result in step.

That failure path deserves a closer look. When the block leaves the result null, draw throws the IllegalStateException about onDraw not having been called. The geometry is recorded only after that check, next to the line that sets the flag to true, so a failed build remembers nothing. A caller can notice one consequence: a block that supplies a result the first time but not at a later size now raises that exception on the rebuild, where previously the old result would have been replayed. I think that is right, because it is the same answer the block would get after a reset.

I read the three values once, at the top of draw, and use the same locals for the comparison and for the record. Reading them again after the block has run would leave room for storing a geometry the block never saw. The price is that cached frames now make these three lookups as well, which they did not do before. They are small next to a rebuild, and a node being drawn should probably always be attached, so I expect the lookups to succeed there.

For the comparison itself, the size is a packed long and the direction is an enum constant, so both can use ==. The density is an object, and I compare it with Objects.equals. If its type defines value equality, an equal density in a new instance doesn't cause a rebuild; if it does not, a new instance costs one extra rebuild, which errs on the safe side. The helper sets the density reference to null so that a node without a result does not hold on to one.

isBuiltFor is only consulted while the flag is true, so the zero size and null values after a drop are never mistaken for a real geometry. On the first draw the flag is false, the comparison is skipped by the short circuit, and the effect isn't cancelled needlessly. The flag keeps its name and stays public, because other code may read it, and clearing it from outside still forces a rebuild. The comments on it and on the class need to mention the second reason for rebuilding.

A test should count how often the block runs. Two draws with equal geometry should give one run; changing the size, the density or the direction, each on its own, should give exactly one more, followed by replays. It should also pin down that a geometry rebuild cancels the effect and doesn't request a redraw, while reset still does both. A last case should let the block omit its result after a size change and expect the exception, then supply one and expect the following draw to build normally.

@@ -1,22 +1,32 @@
 /*
  * Keeps a draw result between frames. On the first draw after a reset it runs a block while
- * observing snapshot reads, and later draws replay the stored result. The detach, reattach,
- * release, reset and terminate callbacks all go through reset, which cancels any pending graphics
- * effect, drops the stored result and requests a redraw. Deactivation only cancels the effect. The
- * constructor links the node and its CacheDrawState to each other.
+ * observing snapshot reads, and later draws replay the stored result for as long as the node keeps
+ * the size, density and layout direction that the result was built for. A draw that finds any of
+ * the three changed drops the result and runs the block again. The detach, reattach, release, reset
+ * and terminate callbacks all go through reset, which cancels any pending graphics effect, drops
+ * the stored result and requests a redraw. Deactivation only cancels the effect. The constructor
+ * links the node and its CacheDrawState to each other.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class CacheDrawNode extends BaseFunction implements DrawModifier, DensityScope, MeasurableNode {
     public GraphicsContextEffect effect;
     /**
      * True once drawState.drawResult has been built for the current cache; draw rebuilds the
-     * result only while this is false.
+     * result only while this is false, and clears it first when the geometry below is out of date.
      */
     public boolean invalidateCache;
+    /**
+     * Size, density and layout direction that the stored result was built for. They are only
+     * meaningful while invalidateCache is true.
+     */
+    private long builtSize;
+    private Density builtDensity;
+    private LayoutDirection builtLayoutDirection;
     public final CacheDrawState drawState;
     public Function1 layoutDelegate;
 
@@ -58,19 +68,38 @@
     }
 
     public final void reset() {
+        dropDrawResult();
+        SharedUtils.invalidateDraw(this);
+    }
+
+    /**
+     * Gives up the stored result without requesting a redraw, so that draw itself can use it.
+     */
+    private void dropDrawResult() {
         GraphicsContextEffect effect = this.effect;
         if (effect != null) {
             effect.cancel();
         }
-        // Clearing the flag makes the next draw rebuild the result instead of replaying a stale
-        // one.
+        // Clearing the flag makes the next check in draw rebuild the result instead of replaying a
+        // stale one.
         this.invalidateCache = false;
         this.drawState.drawResult = null;
-        SharedUtils.invalidateDraw(this);
+        this.builtSize = 0L;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
     }
 
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
+        // getConstraints gives the measured size. All three are read once, so the values compared
+        // here are also the ones recorded after a rebuild.
+        long size = getConstraints();
+        Density density = getDensity();
+        LayoutDirection layoutDirection = getLayoutDirection();
+        if (this.invalidateCache && !isBuiltFor(size, density, layoutDirection)) {
+            // Not reset(): that would request another redraw from inside this one.
+            dropDrawResult();
+        }
         if (!this.invalidateCache) {
             CacheDrawState cacheDrawState = this.drawState;
             cacheDrawState.drawResult = null;
@@ -82,6 +111,9 @@
             if (cacheDrawState.drawResult == null) {
                 throw MessageFormatter.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
+            this.builtSize = size;
+            this.builtDensity = density;
+            this.builtLayoutDirection = layoutDirection;
             this.invalidateCache = true;
         }
         // Reached both after a rebuild and on a cached frame; in each case the stored block draws
@@ -110,4 +142,13 @@
     public final LayoutDirection getLayoutDirection() {
         return DialogResults.requireLayoutNode(this).layoutDirection;
     }
+
+    /**
+     * Whether the stored result was built for exactly this geometry.
+     */
+    private boolean isBuiltFor(long size, Density density, LayoutDirection layoutDirection) {
+        return this.builtSize == size
+                && this.builtLayoutDirection == layoutDirection
+                && Objects.equals(this.builtDensity, density);
+    }
 }
